When a two-finger gesture misbehaves, the handler gives no sign of why. If both fingers land at one point, scaling silently stops working for the rest of the gesture. If the scale runs into its limits, it just stops growing or shrinking. A third finger is silently ignored. Developers need debug output showing the recorded baseline and these cases, without flooding the log on every move.

On ACTION_POINTER_DOWN with exactly two pointers, the handler records startSpan, startAngle, startScale and startRotation. Every later two-finger ACTION_MOVE scales from the span ratio and rotates from the angle change. Two things in that path happen without any trace. First, if startSpan comes out as zero, the `startSpan > 0` guard skips scaling on every move until a new second finger lands, so a pinch does nothing while rotation still works. Second, the scale is clamped to MIN_SCALE and MAX_SCALE, and the ratio that was asked for is thrown away. A pinch that "stops working" at 5.0 looks exactly like a broken gesture. A third finger, which keeps the old baseline on purpose, is also invisible.

I want a debug line when the baseline is taken, with its four values, and a warning when that baseline has a zero span, because that is the moment the scaling decision is really made. Logging the zero span inside ACTION_MOVE would repeat it on every frame. For pointer counts above two, a debug line says the baseline of pointers 0 and 1 is kept. This matches the existing comment and does not change the behaviour.

Clamping happens inside ACTION_MOVE, and a move arrives many times a second, so a plain log there would flood logcat. I split the clamp expression into the requested value and the clamped value. I then log only the first time they differ, and a clampLogged flag records that it has happened. The flag is reset each time a new two-finger baseline is recorded, so each pinch reports its first clamp once. I considered logging on every change of clamped state instead, but that needs a second field and tells little more. The clamp itself stays the same float expression, so the scale set on the view does not change. The log calls use android.util.Log, which needs an import, and a TAG constant named after the class.

For example, with startScale 1.0 and a span going from 100 to 700, the scale is still set to 5.0 as before. The log now also reads "Scale 7.0 clamped to 5.0", once, and later moves at 800 or 900 pixels add nothing. If both fingers land at the same raw position, startSpan is 0.0. Today nothing is printed and only rotation follows the fingers. After the change, the baseline line shows span=0.0, followed by a warning that scaling is off until the second finger lands again.

A test can feed a POINTER_DOWN and then two MOVE events whose span ratio exceeds 5.0. It should check that the view's scale is 5.0 and that only one clamp message is printed. A second POINTER_DOWN with two pointers should allow the message again. A coincident-finger POINTER_DOWN should still leave the scale untouched while the rotation changes.

@@ -8,6 +8,7 @@
 package gestures;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private static final String TAG = "MoveGestureHandler";
+    /** Set once a clamp has been logged, so a pinch held past a limit reports it only once. */
+    private boolean clampLogged;
 
     public void onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -50,6 +54,14 @@
                     startAngle = angle(event);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    clampLogged = false;
+                    Log.d(TAG, "Two-finger baseline: span=" + startSpan + ", angle=" + startAngle
+                            + ", scale=" + startScale + ", rotation=" + startRotation);
+                    if (startSpan <= 0) {
+                        Log.w(TAG, "Fingers landed at one point; scaling is off until the second finger lands again");
+                    }
+                } else {
+                    Log.d(TAG, "Pointer count " + event.getPointerCount() + "; baseline of pointers 0 and 1 kept");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -61,7 +73,12 @@
                     // A zero start span (two fingers at one point) would divide by zero, so scale
                     // is skipped and rotation is still applied.
                     if (startSpan > 0) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+                        float wanted = startScale * span(event) / startSpan;
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                        if (scale != wanted && !clampLogged) {
+                            Log.d(TAG, "Scale " + wanted + " clamped to " + scale);
+                            clampLogged = true;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
